The splash tests check less than their names promise. The launcher test never checks that the keyboard screen was started only once. The recreate test never checks that the 2-second delay still holds, and never builds the keyboard screen it expects. When nothing was started, both tests fail with a NullPointerException instead of a clear assertion. Rotating more than once during the splash is not covered at all. Every launch path should be held to the same standard: exactly one start, no earlier than the delay, and a keyboard screen that actually comes up.

Both tests follow the same pattern. They build the splash, call waitForSplash, pop the next started intent from the shadow and compare its component class with MalayalMain. After that they diverge.

The launcher test goes on to build MalayalMain and asserts that R.id.keyboard exists. It never polls a second time, so two starts of the keyboard screen would pass unnoticed.

The recreate test does poll a second time and asserts null. But it takes begin only after controller.recreate(), so it cannot say anything about the delay, and it has no elapsed-time assertion. It also stops at the class-name check without ever building the keyboard screen. In both tests, next.getComponent() is called on whatever getNextStartedActivity returns, so a splash that starts nothing ends in a NullPointerException rather than a readable failure.

The core of the fix is one shared check, assertKeyboardOpenedOnce, which every test ends with. It pops the next intent and asserts it is not null before touching it. It then compares the class name with MalayalMain, asserts that a second poll returns null, and finally builds MalayalMain from that intent and asserts the keyboard view is present. The second poll comes before MalayalMain is built, so whatever MalayalMain starts while it is set up cannot be confused with a second start from the splash.

I prefer one helper over copying the stricter tail into each test because the header comment already presents waitForSplash as shared machinery. The point of this work is that all launch paths meet the same bar. Keeping the bar in one place means a later test cannot quietly drop one of the checks again. None of the existing assertions goes away: the class-name check, the keyboard-view check and the null second poll all live on in the helper, and the tests that lacked some of them gain them.

For the recreate test, the clock moves to before setup, matching the launcher test, and the test asserts that at least 2000 ms have passed when the wait ends. The rule is that recreation may neither skip nor shorten the delay counted from the first setup. If the recreated instance starts its own fresh timer, the elapsed time grows beyond 2000 and the check still holds. If a surviving timer fires on schedule, it also holds. It fails only if recreation makes the splash jump ahead.

Moving begin also means the 30-second cap in waitForSplash now counts from before setup rather than after recreate. The gap is one setup and one recreate, which takes a negligible share of the window.

The new case recreates twice before waiting, as two quick rotations would. It leaves two replaced instances behind the one on screen, each of which may still have a pending timer. That is the likeliest way for a second start to slip through, and the single-recreate test cannot reach it. It waits on the newest instance from controller.get() and then runs the same elapsed-time assertion and the shared helper. Like the existing recreate test, it polls through shadowOf(home) on the current instance. The existing null-second-poll check already relies on that poll seeing starts made by replaced instances as well, which is probably so because Robolectric records started activities centrally. The new case depends on the same thing.

Two examples show the difference. Suppose a recreated splash opened the keyboard screen 500 ms after the first setup. Today the recreate test passes, because it measures nothing. With the change, it computes an elapsed time near 500, finds it below 2000 and fails. Now suppose the launcher path recorded two starts of MalayalMain. Today the launcher test pops the first, builds the keyboard screen and passes. With the change, the second poll returns the duplicate intent instead of null and the test fails. And where a splash starts nothing at all, both tests now stop at assertNotNull rather than dereferencing null.

The header comment says that "Both tests share waitForSplash". With three tests and a shared final check, that is no longer accurate, so I reword it to say that all tests share waitForSplash and the check that the keyboard screen opened exactly once. I also mention the repeated-recreation case. The launcher-intent assertion at the top of the first test, the splash's isFinishing check and waitForSplash itself stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app the way Android does: they resolve the launcher intent,
  * build the splash activity, and wait for it to finish. They then check that it started the
- * keyboard screen, either directly or after the splash was recreated partway through. Both tests
- * share waitForSplash, which mixes real-time sleeping with idling the main looper.
+ * keyboard screen, either directly or after the splash was recreated partway through, once or
+ * repeatedly. All tests share waitForSplash, which mixes real-time sleeping with idling the main
+ * looper, and assertKeyboardOpenedOnce, which checks that the keyboard screen was started exactly
+ * once and comes up.
  */
 package com.lorbetra.Malayalam;
 
@@ -38,6 +40,20 @@
 		}
 	}
 
+	// Checks that exactly one start was recorded, that it targets the keyboard screen, and that
+	// the keyboard screen comes up with its keyboard view.
+	private static void assertKeyboardOpenedOnce(MalayalHome home) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		// Checked first so that a splash that started nothing fails here rather than with a
+		// NullPointerException below.
+		assertNotNull(next);
+		assertEquals(MalayalMain.class.getName(), next.getComponent().getClassName());
+		// A null second poll shows that only one start of the keyboard screen was recorded.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		MalayalMain main = Robolectric.buildActivity(MalayalMain.class, next).setup().get();
+		assertNotNull(main.findViewById(R.id.keyboard));
+	}
+
 	@Test
 	public void launcherSplashOpensKeyboardAfterDelay() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -53,24 +69,36 @@
 		waitForSplash(home, begin);
 		assertTrue(home.isFinishing());
 		assertTrue(System.currentTimeMillis() - begin >= 2000);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(MalayalMain.class.getName(), next.getComponent().getClassName());
-		MalayalMain main = Robolectric.buildActivity(MalayalMain.class, next).setup().get();
-		assertNotNull(main.findViewById(R.id.keyboard));
+		assertKeyboardOpenedOnce(home);
 	}
 
 	@Test
 	public void splashRecreatedDuringDelayOpensKeyboardOnce() throws Exception {
+		// The clock starts before setup, as in the launcher test, so that the delay is counted
+		// from the first instance.
+		long begin = System.currentTimeMillis();
 		ActivityController<MalayalHome> controller = Robolectric.buildActivity(MalayalHome.class).setup();
 		// Recreating mid-delay replaces the activity instance while the timer may still be
 		// pending.
 		controller.recreate(); // as on rotation
 		MalayalHome home = controller.get();
+		waitForSplash(home, begin);
+		// Recreation must neither skip nor shorten the delay counted from the first setup.
+		assertTrue(System.currentTimeMillis() - begin >= 2000);
+		assertKeyboardOpenedOnce(home);
+	}
+
+	@Test
+	public void splashRecreatedTwiceDuringDelayOpensKeyboardOnce() throws Exception {
 		long begin = System.currentTimeMillis();
+		ActivityController<MalayalHome> controller = Robolectric.buildActivity(MalayalHome.class).setup();
+		// Two rotations in a row leave two replaced instances, each of which may still have a
+		// pending timer, behind the one that is showing.
+		controller.recreate();
+		controller.recreate();
+		MalayalHome home = controller.get();
 		waitForSplash(home, begin);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(MalayalMain.class.getName(), next.getComponent().getClassName());
-		// A null second poll shows that only one start of the keyboard screen was recorded.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(System.currentTimeMillis() - begin >= 2000);
+		assertKeyboardOpenedOnce(home);
 	}
 }
